Screens that edit a saved record hold the province, city and district ids of its address, but the area picker can only be opened on list positions or on the last selection made anywhere in the app. Let a screen open the picker directly on stored ids, with later selections still written to its text view. If a level's id is missing or unknown, preselect only the levels above it. A picker set to province and city only should ignore the district id. Opening by id must not alter the remembered last selection, and existing ways of opening stay as they are.

The class speaks two languages. Outward it reports both indices and ids, as the parameters of the listener set through setDataCallBack and the header comment say. Inward it understands only indices: the show variants either take an int array or fall back on selectedIndices. A screen that loads a saved address has ids, and nothing here turns those ids back into positions.

The fallback does not help such a screen. selectedIndices is static and holds the last indices the picker reported, so it describes whatever was chosen last on any screen, and it is null before the first selection. Several activities for editing existing records build this view with position 0 and the PCA mode, so opening on a stored address is a natural need in this program.

A caller could work the positions out itself, since areaBeanList is public. That would repeat three nested searches in every activity and tie each one to the shape of the address beans. Saving indices with the record would be worse, because a position means something only for one particular ordering of the list, while an id survives a reordered or extended database. The conversion belongs next to the list that defines the positions.

I therefore add a show overload that takes the TextView and three id strings, resolves them to an int array and hands that to the existing index variant. Delegating keeps a single path into the picker for preselection, and the documented rule that preselecting leaves selectedIndices alone carries over. With four parameters the overload cannot be confused with the two-argument one, so present calls resolve exactly as they do now.

The lookup goes from the top down, because a city position only means something inside its province and a district position only inside its city. findProvince walks areaBeanList, findCity walks the cities of the province found, and findDist walks the districts of that city. Each returns -1 when there is no match, and findIndices turns the first miss into a shorter array.

Take a list where the province with id "330000" sits at position 10, its city "330100" at position 0 and that city's district "330106" at position 2. Today a screen holding those three strings has no call that accepts them; the plain variant would use selectedIndices, which might be {2, 0, 5} from an unrelated screen or null. With the overload in PCA mode, findIndices returns {10, 0, 2} and the dialog is asked to open there.

Now suppose the stored district is "999999", which the list does not contain. findDist returns -1 and the result is {10, 0}, so province and city are still preselected and the user has only the district left to choose. If the city is unknown the result is {10}, even when the district id would be valid elsewhere. Guessing a district under a different city would put the user on an address the record never had.

An unknown or null province gives null. That is not a new kind of argument for the picker: the comment on selectedIndices already says it is null until the first selection and is fed to setSelect. What I would still check in AreaPickerView is whether a null clears a preselection made earlier on the same picker or merely leaves it in place; if it leaves it, a record with an unknown province could open on the area shown before.

The mode matters as well. ClueFlowNewActivity uses PC, where only province and city are chosen, yet a record there may carry a district id. Passing three positions to a two-level picker makes no sense, so findIndices skips the district search when type is PC, and the same ids as above give {10, 0}. When showStatus has not been called, type is null and the district is looked up, since only PC rules that level out. Because the mode is read at the moment of opening, showStatus has to come first in a chain, and I say so in its comment.

Missing data is handled at each level. A null id counts as no match, as does a province whose city list is null or a city whose district list is null; some cities probably have no districts at all, and the lookup should stop at the city for them instead of failing. The comparison calls equals on the id passed in, which has been checked for null by then, so a bean without an id cannot break the search either. An empty string is simply an id that normally matches nothing, which probably makes the ids handed to the listener usable as input again.

Some comments would become false otherwise. The header says the show variants preselect indices, the note on selectedIndices speaks of variants that take no indices, and the note on type says it only picks a branch of the callback. All three are brought into line. There is also a limit that comes from the existing design: the list and the picker are static and replaced together by each new instance, so the lookup always uses the list the current picker was built from, but an older instance opens the newer picker, just as it does through the other variants.

A test should fill areaBeanList with two provinces that each have a few cities and districts, put a recording picker in areaPickerView and pin the array that reaches setSelect: three positions for full ids in PCA mode, two for the same ids in PC mode, two for an unknown district, one for an unknown city, and null for an unknown province. Placing the wanted entries away from position 0 matters, as otherwise a lookup that always answered zero would pass. It should also assert that selectedIndices is the same before and after opening by id.

@@ -2,8 +2,9 @@
  * Wraps an area picker dialog filled with province, city and district data read from a local
  * database, and turns the indices the picker reports into ids and a display string. The
  * constructor loads the data and registers the picker callback; showStatus sets the mode that
- * decides how many levels that callback reads; the show variants preselect indices and open the
- * dialog; setDataCallBack registers the listener that receives indices and ids. The data list, the
+ * decides how many levels that callback reads; the show variants preselect an area, given by
+ * indices or by stored ids, and open the dialog; setDataCallBack registers the listener that
+ * receives indices and ids. The data list, the
  * picker and the last selected indices are static, so all instances share them and each new
  * instance replaces the picker of earlier ones. Until showStatus is called the mode is null, so a
  * selection reports empty ids and sets no text.
@@ -29,8 +30,9 @@
     public static List<AddressBean> areaBeanList = new ArrayList<>();
     public static AreaPickerView areaPickerView;
     /**
-     * Last indices the picker reported, fed back to setSelect by the show variants that take no
-     * indices so the dialog reopens on the prior choice; null until the first selection.
+     * Last indices the picker reported, fed back to setSelect by the show variants that take
+     * neither indices nor ids so the dialog reopens on the prior choice; null until the first
+     * selection.
      */
     public static int[] selectedIndices;
     public TextView textView;
@@ -40,7 +42,8 @@
     private int status = 0;//选中省-市-区
 
     /**
-     * Null until showStatus is called; decides which branch of the picker callback runs.
+     * Null until showStatus is called; decides which branch of the picker callback runs and
+     * whether a district is looked up when the dialog is opened by ids.
      */
     private Type type;
 
@@ -145,6 +148,15 @@
     }
 
     /**
+     * Preselects the area with the given ids, such as those saved with a record. A level whose id
+     * is null or not in the list is left out together with the levels below it. Like the variant
+     * that takes indices, this does not change selectedIndices.
+     */
+    public ProvinceCityAreaView show(TextView textView, String provinceId, String cityId, String distId) {
+        return show(textView, findIndices(provinceId, cityId, distId));
+    }
+
+    /**
      * Preselects the given indices without changing selectedIndices, which is updated only by the
      * next selection.
      */
@@ -156,7 +168,8 @@
     }
 
     /**
-     * Returns this so it can be chained with show and setDataCallBack.
+     * Returns this so it can be chained with show and setDataCallBack. Call it before opening by
+     * ids, because the district id is ignored only when the mode is already PC.
      */
     public ProvinceCityAreaView showStatus(Type type) {
         this.type = type;
@@ -181,4 +194,61 @@
         return this;
     }
 
+    /**
+     * Turns ids into the indices setSelect takes, ending at the first level that is not found;
+     * null when not even the province is found.
+     */
+    private int[] findIndices(String provinceId, String cityId, String distId) {
+        int province = findProvince(provinceId);
+        if (province < 0) {
+            return null;
+        }
+        int city = findCity(province, cityId);
+        if (city < 0) {
+            return new int[]{province};
+        }
+        // PC mode has no district level.
+        int dist = type == ProvinceCityAreaView.Type.PC ? -1 : findDist(province, city, distId);
+        if (dist < 0) {
+            return new int[]{province, city};
+        }
+        return new int[]{province, city, dist};
+    }
+
+    private int findProvince(String provinceId) {
+        if (provinceId == null) {
+            return -1;
+        }
+        for (int i = 0; i < areaBeanList.size(); i++) {
+            if (provinceId.equals(areaBeanList.get(i).getProvinceId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findCity(int province, String cityId) {
+        if (cityId == null || areaBeanList.get(province).getCity() == null) {
+            return -1;
+        }
+        for (int i = 0; i < areaBeanList.get(province).getCity().size(); i++) {
+            if (cityId.equals(areaBeanList.get(province).getCity().get(i).getCityId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findDist(int province, int city, String distId) {
+        if (distId == null || areaBeanList.get(province).getCity().get(city).getDist() == null) {
+            return -1;
+        }
+        for (int i = 0; i < areaBeanList.get(province).getCity().get(city).getDist().size(); i++) {
+            if (distId.equals(areaBeanList.get(province).getCity().get(city).getDist().get(i).getDistId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
